The success path of the login responder has grown into one long nested block that mixes several jobs. It checks the pause state, serialises the teams, writes two preferences through two separate editors, starts the session and chooses how to resume. It also keeps an unused tag local, and the manager cast is repeated in each callback. I want this path flattened and split into its natural steps, and the cast done in one place. The order of effects, the stored values and the failure behaviour must stay exactly as they are. The point is to make the auto-login flow easy to follow before anyone touches it again.

The responder does two unrelated jobs with one stored object. The remote-call half only touches the target as a PendingIntent. The login-view half casts it to NetworkLoginManager, once in onLoginSucceeded and again in onLoginFailed. The success callback is where the awkwardness sits. Its whole body is nested inside `if (networkLoginManager.paused.get())`, and inside that block it does four different things in a row. It serialises the team list to JSON, or to an empty string when the list is absent. It opens a preferences editor and applies the teams, then opens a second editor and applies the language. It calls LoginActivity.initSession(). Finally it reads the stored team id and either selects that team with a TeamLoginCallback or unpauses the manager.

There is also a dead local. `tag` is assigned from LoginActivity.TAG and never read. It is probably a string constant, and LoginActivity is used a few lines later through initSession anyway, so dropping it changes nothing a caller could observe.

I want the success callback to read as a short recipe: bail out unless paused, store the login result, start the session, resume requests. To do that I flip the pause check into an early return. The storing and the resuming each move into a small private static helper, since neither needs the responder's own state. The resume helper takes the manager as a parameter. The comments that explain the empty-string convention and the team-id-0 rule move onto those helpers as Javadoc, so they stay next to the code they describe.

Merging the two preferences edits into one editor with two chained putString calls and a single apply is the one real simplification rather than a move. The final stored state is the same: "teamsPref" holds the JSON or "", and "languagePref" holds response.getLanguage(). Both writes also still land before initSession runs, as they do today. The chaining relies on putString returning the editor, which holds for the preferences editor that edit() already yields here, so no new API is involved. One small ordering shift remains: getLanguage() is now read before anything is applied rather than after the teams write. It is a plain getter on the response object, so this is harmless.

For the repeated cast I add a private loginManager() method that returns `(NetworkLoginManager) target`. Both login callbacks use it. It throws ClassCastException for a wrong target exactly as the inline casts did. I leave the PendingIntent cast in accept alone. It is used once, and folding it into a helper would blur the two roles the field comment carefully distinguishes. That comment says the cast happens "in each method". That becomes slightly false for the login callbacks, so I reword it to say each role casts to the type it needs.

I considered one larger private method that takes the whole response and the manager, but that just relocates the nesting. Splitting along the natural boundary of persisting data versus deciding how to resume keeps each piece readable. It also matches the existing comments, which already describe those two concerns separately.

Edge cases to keep. If the manager is not paused, nothing happens, exactly as before; the early return covers it. If response is null, today's code throws a NullPointerException at response.getTeams() while paused. The new code throws the same way at the same call inside the storing helper, before initSession and before any preference is written. I do not add a guard, because that would change behaviour the task does not ask about. If getTeams() returns null, the empty string is stored as before.

Here is an example under the present code. The manager is paused, the response has teams [A, B] and language "sv", and the stored team id is 0. Then "teamsPref" becomes the Gson JSON of the two teams, "languagePref" becomes "sv", initSession runs, and setPaused(false) is called. Under the new code the same four effects happen in the same order; the only difference is that both preferences go out in one apply. With a stored team id of 42 instead, both versions call syncManager.selectTeam(42, new TeamLoginCallback(manager)) and leave the manager paused for the callback to handle.

Nothing outside this class has to change. NetworkLoginManager still constructs the responder with `new LoginResponder(this)`, and the public field, constructor and interface methods keep their signatures. onLoginStarted and onLoginPending stay empty. onLoginFailed still forwards the error to scheduleRetry, only through the helper.

A test should pin down four things. A non-paused manager sees no preference writes and no session start. A paused manager with a null team list stores "" for teams and the given language. Team id 0 unpauses, while a non-zero id hands a TeamLoginCallback to selectTeam and leaves the manager paused. A wrong target type still fails with ClassCastException in both login callbacks.

@@ -38,7 +38,7 @@
         LoginView,
         RemoteCall {
     /**
-     * Cast in each method to the type that role needs: a PendingIntent for accept and a
+     * Each role casts it to the type that role needs: a PendingIntent for accept and a
      * NetworkLoginManager for the login callbacks, so any other type throws ClassCastException
      * there.
      */
@@ -47,6 +47,14 @@
 
     public LoginResponder(@NonNull final Object target) {
         this.target = target;
+    }
+
+    /**
+     * The login-manager view of {@link #target}; throws ClassCastException for any other type.
+     */
+    @NonNull
+    private NetworkLoginManager loginManager() {
+        return (NetworkLoginManager) target;
     }
 
     @Override
@@ -75,33 +83,42 @@
 
     @Override
     public void onLoginSucceeded(@Nullable final UsernameAndPasswordLogin$Response response) {
-        final NetworkLoginManager networkLoginManager = (NetworkLoginManager) target;
+        final NetworkLoginManager networkLoginManager = loginManager();
 
         // Acts only while requests are paused; if they are already running, a success changes
         // nothing.
-        if (networkLoginManager.paused.get()) {
-            final String tag = LoginActivity.TAG;
-            final List<UsernameAndPasswordLogin$Response.Team> teams =
-                    response.getTeams();
-            // An absent team list is stored as an empty string instead of JSON.
-            final String teamsJson =
-                    teams != null ? new Gson().toJson(teams) : "";
-            AppPreferences.prefs.edit().putString("teamsPref", teamsJson).apply();
+        if (!networkLoginManager.paused.get()) {
+            return;
+        }
+        storeLoginResult(response);
+        LoginActivity.initSession();
+        resumeRequests(networkLoginManager);
+    }
 
-            final String language = response.getLanguage();
-            AppPreferences.prefs.edit().putString("languagePref", language).apply();
+    /**
+     * Stores the teams and language of a successful login in one preferences edit. An absent
+     * team list is stored as an empty string instead of JSON.
+     */
+    private static void storeLoginResult(final UsernameAndPasswordLogin$Response response) {
+        final List<UsernameAndPasswordLogin$Response.Team> teams = response.getTeams();
+        final String teamsJson = teams != null ? new Gson().toJson(teams) : "";
+        AppPreferences.prefs.edit()
+                .putString("teamsPref", teamsJson)
+                .putString("languagePref", response.getLanguage())
+                .apply();
+    }
 
-            LoginActivity.initSession();
-
-            final int teamId = AppPreferences.getTeamId();
-            // With team id 0, requests resume at once. Otherwise TeamLoginCallback unpauses after
-            // the team is selected, or schedules a retry on error.
-            if (teamId != 0) {
-                EasyhuntApp.syncManager.selectTeam(teamId,
-                        new TeamLoginCallback(networkLoginManager));
-            } else {
-                networkLoginManager.setPaused(false);
-            }
+    /**
+     * With team id 0, requests resume at once. Otherwise TeamLoginCallback unpauses after the
+     * team is selected, or schedules a retry on error.
+     */
+    private static void resumeRequests(final NetworkLoginManager networkLoginManager) {
+        final int teamId = AppPreferences.getTeamId();
+        if (teamId != 0) {
+            EasyhuntApp.syncManager.selectTeam(teamId,
+                    new TeamLoginCallback(networkLoginManager));
+        } else {
+            networkLoginManager.setPaused(false);
         }
     }
 
@@ -112,7 +129,7 @@
     @Override
     public void onLoginFailed(@Nullable final EHAPIError error, final String errorTitle,
                               final String errorMessage) {
-        ((NetworkLoginManager) target).scheduleRetry(error);
+        loginManager().scheduleRetry(error);
     }
 
     @Override
